Every reward row opens the same two-entry menu: view the rewarder, or preview the rewarded article. On a screen that already shows that article, such as an admin detail page, the preview entry only leads back to what the user is looking at. There is no way to leave it out. Screens should be able to switch the preview entry off. When it is off, tapping a row should go straight to the rewarder's home page rather than showing a menu with one entry. Existing screens must keep today's two-entry menu unless they opt in.

Today the row click handler always builds the same array of two labels, "查看打赏者" and "查看打赏文章". It shows them through an AlertDialog and maps the chosen index in a switch. Index 0 calls activity.gotoUserHome with the record's "uid". Index 1 calls activity.preview with the whole record. Nothing in the adapter lets the hosting screen shape that menu. The only inputs are the layout id, the data list and the BaseActivity.

The adapter is used in two places. One is the wallet screen, where records from many articles are listed and previewing the article makes sense. The other is a detail activity in the admin package, which is probably about a single article already. There, "查看打赏文章" most likely reopens the article the user is reading. That entry is not harmful, but it is noise in the one menu this adapter offers. The screen should be able to drop it.

I want the option to be opt-in and to keep both existing constructor calls compiling with the same result. So the three-argument constructor stays and delegates to a new four-argument one with showPreview set to true. The new constructor takes the boolean and stores it in a field that defaults to true. I also add a setter and getter. A screen can then flip the option after construction without changing how it builds the adapter. That matches how both callers create the adapter with an empty list and fill it later.

The other way to handle the "off" case would be to keep the dialog and build its labels from a list, skipping the preview label. That makes the indices in the switch depend on which labels are present. The comment above the switch says indexes follow the order of the array, and that would quietly stop being true. It would also leave the user with a menu holding a single entry, which costs a tap for no choice at all. So when showPreview is false, the click listener calls activity.gotoUserHome(item.optString("uid")) directly and returns before any dialog is built. When the flag is true, the array, the switch and the dismiss call stay exactly as they are. The default path is therefore untouched.

The listener reads the field when the row is tapped, not when the row is bound. So calling the setter takes effect on the next tap without any notifyDataSetChanged. The option affects only click behaviour, not anything drawn in convert. Avatar, nick, create_time and the amount line with its bracketed "txian" suffix stay the same for every row.

Here is an example with a record whose "uid" is "42". With the current code, or with the new default, tapping the row shows the two-entry dialog. Choosing the first entry calls gotoUserHome("42"), and choosing the second calls preview with the record. With showPreview false, the same tap calls gotoUserHome("42") immediately and no dialog appears. A record without "uid" behaves as it does today when the first entry is picked: optString yields "" and that empty string goes to gotoUserHome. The shortcut does not change what the host receives, only how many taps it takes.

The file's header comment currently says a tap always opens a two-item dialog. That becomes false once the option exists, so it needs rewording. It should cover both the default and the direct-navigation case. The new constructor and the field each get a short doc comment saying what false means. That way a screen author does not have to read the click handler to learn that the dialog disappears entirely.

No caller needs to change for the adapter to keep working. The admin detail screen can adopt the option later by passing false or calling the setter. I am not changing that screen here, since the task is the option itself. The stored record keys, the labels and the amount formatting all remain as they are, so nothing the server sends or the screens display shifts.

A test should pin down three things. With the three-argument constructor, a tap still shows both labels, and choosing index 1 still reaches preview. With showPreview false, a tap calls gotoUserHome with the record's "uid" and never builds a dialog. Toggling the setter between binds and taps switches behaviour on the very next tap.

@@ -1,7 +1,8 @@
 /*
- * Shows reward records, each with avatar, nick, time and an amount line. Tapping a row opens a
- * two-item dialog: the first item opens the user's home page from "uid", the second previews the
- * item through the host BaseActivity.
+ * Shows reward records, each with avatar, nick, time and an amount line. By default tapping a row
+ * opens a two-item dialog: the first item opens the user's home page from "uid", the second
+ * previews the item through the host BaseActivity. Screens that already show the item can turn
+ * the preview entry off; tapping a row then opens the user's home page directly, without a dialog.
  */
 package com.galnodor.activity.mine.adapter;
 
@@ -26,9 +27,24 @@
 
     BaseActivity activity;
 
+    /**
+     * Whether tapping a row offers to preview the rewarded item. When false the row goes straight
+     * to the user's home page.
+     */
+    private boolean showPreview = true;
+
     public DashangAdapter(int layoutResId, List<JSONObject> datas, BaseActivity activity) {
+        this(layoutResId, datas, activity, true);
+    }
+
+    /**
+     * @param showPreview false leaves out the preview entry; a tap on a row then opens the user's
+     *                    home page directly instead of a dialog with a single entry.
+     */
+    public DashangAdapter(int layoutResId, List<JSONObject> datas, BaseActivity activity, boolean showPreview) {
         super(layoutResId, datas);
         this.activity = activity;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -46,6 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showPreview) {
+                    // Only the user entry would remain, so skip the dialog.
+                    activity.gotoUserHome(item.optString("uid"));
+                    return;
+                }
+
                 String[] array = new String[]{"查看打赏者", "查看打赏文章"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -82,4 +104,15 @@
             return "(" + bankcard + ")";
         }
     }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    /**
+     * Takes effect on the next tap; rows do not need to be rebound.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
 }
